The catalog can only be queried one way: ask for an exact game, region and platform and get the first hit or null. Several entries share a triple, such as the omok and caro osx builds of gomoku, so the later ones can never be looked up. A region with no entry of its own, such as Thai antichess on Google, gives nothing, even though a worldwide build exists. Callers also cannot ask which platforms or regions a game ships on. The catalog should answer these questions directly, while exact lookups behave as they do now.

The static block builds 153 builders, turns each into a GameConfig at the same index, and stores them in games. The only public query is findGame. It walks games front to back and returns the first config whose game, region and appContext are the same references as the arguments, or null. Its own comment admits that when two configs share a triple, the earlier one always wins. Nothing else in the class reads games.

That limit is real in this catalog. gomokuOsx and caroOsx are both made by GameConfig.osx(gomoku, ...) and differ only in the display string, in caroOsx.shortName = "caro" and in getting caro rather than omok keys. So they very probably share game, region and platform, and findGame can never return caroOsx. The same is probably true of gomokuInstant, which comes from create(gomoku, worldwide, GOOGLE_INSTANT), and gomokuInstantDefault, which comes from googleInstant(gomoku). Whichever sits later in the list is unreachable by any lookup, even though the catalog goes to the trouble of giving it different keys.

The second gap is regional fallback. Antichess has a worldwide Google entry, and findGame(ANTICHESS, WORLDWIDE, GOOGLE) returns it. But findGame(ANTICHESS, THAI, GOOGLE) returns null, and the existing test pins that. Any caller that wants to serve a Thai user on Google today has to code the retry against Region.WORLDWIDE itself, and each caller may do it slightly differently. The third gap is enumeration. The catalog knows that fruit ships only on google, osx and ios, or which regions checkers has on html, but there is no way to ask.

I am adding these as new static lookups next to findGame. I am not changing findGame, because its contract is relied on: exact match, first wins, null on a miss, and the Thai antichess assertion must still see null. findGames returns every match for a triple in catalog order, as an ImmutableList.copyOf the matches. Its first element is by construction what findGame returns. The list is empty rather than null on a miss, and copyOf is safe because games holds no nulls; every entry is a freshly constructed GameConfig. findGameOrWorldwide calls findGame for the exact region and, only on null, calls it again with Region.WORLDWIDE. A caller who passes WORLDWIDE simply gets the same answer twice over, with no harm. platformsFor(game) and regionsFor(game, appContext) collect distinct values into a LinkedHashSet, so they keep first-seen catalog order, and return it through Collections.unmodifiableSet.

To reach a shadowed flavor I also want findFlavor, which adds a shortName to the triple. GameConfig's fields beyond game, region, appContext and nickname are not something I want to rely on. The builders list, however, is documented to line up index for index with games, and Builder.shortName is already assigned in the static block. So findFlavor walks indices and compares builders.get(i).shortName with Objects.equals, which also lets a null shortName match builders whose shortName is null. The flavor factories take names like "caro" and "easychess". caroOsx and gomokuInstant set shortName "caro" by hand. So shortName is probably the field that tells flavors apart, and it is the one the catalog itself treats that way.

I considered a Map keyed by the triple, built once after the loop. That would make findGame constant-time, but it is really a caching change. It would also have to choose between storing only the first config per key, which leaves the shadowing problem, or lists, which is what findGames already gives without a second structure that has to stay in sync. A plain scan over 153 entries is cheap, and it keeps every new query's order identical to findGame's by construction. A shared private matches(gameConfig, game, region, appContext) keeps the three reference comparisons in one place. findGame, findGames and findFlavor all go through it, so they cannot drift apart on what "the same triple" means.

One risk comes from exposure. games is assigned the ArrayList itself and is public, so someone could add to or remove from it. findFlavor depends on the index pairing with builders. To avoid an IndexOutOfBoundsException in that case, it loops to Math.min(games.size(), builders.size()). I also note on the games field that the lookups are only correct while its order and size are left alone. Making games immutable would be the cleaner fix. But it changes what existing callers get, and it is not what this task is about.

Several comments need to stay true. The comment above ImmutableList.of says moving a builder changes which config findGame returns first. Position now also decides findFlavor's first hit and the order of findGames, platformsFor and regionsFor results, so I extend it. The caroOsx and gomokuInstantDefault comments gain a note that findGame returns the earlier entry for their probable shared triple, and that findGames or findFlavor reach them. The comment inside findGame moves its explanation of reference comparison to matches. The class javadoc and the games javadoc gain a sentence naming the new queries.

Take an example. findGame(ANTICHESS, THAI, GOOGLE) is null today and stays null. findGameOrWorldwide with the same arguments misses on THAI, retries on WORLDWIDE and returns the config built from antichessGoogle, the one with adUnitId "ADMOB_APP_ID_38". findGameOrWorldwide(CHECKERS, THAI, GOOGLE) hits the exact entry from checkersGoogleThai and never falls back.

A second example is regionsFor(CHECKERS, HTML). The html checkers builders are all made by create with explicit regions in the order AMERICAN, ITALIAN, RUSSIAN, SPANISH, BRAZILIAN, FRENCH, GERMAN, THAI. Assuming GameConfig copies region and appContext from its builder, as findGame already depends on, the set comes back in exactly that order. Today there is no call that gives this at all.

For the osx pair, findGames(GOMOKU, r, OSX), where r is whatever region osx() assigns, probably returns gomokuOsx and then caroOsx. findFlavor with the same triple and "caro" returns caroOsx. findGame keeps returning gomokuOsx.

Edge cases are few. A game absent from the catalog gives empty sets and an empty list. Null arguments behave as findGame's always have, matching only null fields. If the catalog had no worldwide entry either, findGameOrWorldwide returns null, just like findGame. The new imports are Collections, LinkedHashSet, Objects and Set from java.util. Guava's ImmutableList is already imported.

A test should show that findGameOrWorldwide(ANTICHESS, THAI, GOOGLE) equals findGame(ANTICHESS, WORLDWIDE, GOOGLE) while findGame on THAI is still null. For a few triples it should show that findGames(...).get(0) is findGame's result, and that findGames is empty exactly when findGame is null. It should cover that findFlavor reaches caroOsx and is distinct from findGame's result for that triple. It should also check that platformsFor(FRUIT) contains no HTML and that regionsFor keeps catalog order for checkers on html.

@@ -18,12 +18,18 @@
 import platform.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds only static state and static helpers. All catalog data is fixed during class
  * initialization, so any exception thrown while building it surfaces as an
  * ExceptionInInitializerError, and the class then stays unusable for the rest of the JVM run.
+ * Besides the exact lookup findGame, the class answers multi-match, flavor, worldwide-fallback
+ * and platform or region listing queries, all in catalog order.
  */
 public final class GameCatalog {
     /**
@@ -33,8 +39,10 @@
      */
     public static final List<GameConfig.Builder> builders;
     /**
-     * Holds one GameConfig per entry of builders, at the same index. findGame searches this list,
-     * not builders.
+     * Holds one GameConfig per entry of builders, at the same index. findGame, findGames,
+     * findGameOrWorldwide, platformsFor and regionsFor search this list, not builders.
+     * findFlavor also reads builders at the same index for the shortName, so the lookups are only
+     * correct while nobody adds to, removes from or reorders this list.
      */
     public static final List<GameConfig> games;
 
@@ -177,13 +185,17 @@
         applyOmok(gomokuOsx);
         others[8] = gomokuOsx;
         // Two osx builders exist for gomoku. They differ by the display string passed to osx:
-        // gomokuOsx gets omok keys, and caroOsx gets shortName "caro" and caro keys.
+        // gomokuOsx gets omok keys, and caroOsx gets shortName "caro" and caro keys. They
+        // probably share game, region and platform, so findGame always returns gomokuOsx for that
+        // triple; findFlavor with shortName "caro" reaches caroOsx, and findGames returns both.
         GameConfig.Builder caroOsx = GameConfig.osx(gomoku, "Caro™");
         caroOsx.shortName = "caro";
         applyCaro(caroOsx);
         others[9] = caroOsx;
         // This second instant builder for gomoku comes from googleInstant and gets omok keys.
-        // gomokuInstant above was built through create and gets caro keys.
+        // gomokuInstant above was built through create and gets caro keys. If googleInstant gives
+        // the worldwide region, this shares its triple with gomokuInstant, findGame returns
+        // gomokuInstant, and findGames lists this one after it.
         GameConfig.Builder gomokuInstantDefault = GameConfig.googleInstant(gomoku);
         applyOmok(gomokuInstantDefault);
         others[10] = gomokuInstantDefault;
@@ -679,7 +691,8 @@
         // This uses the ImmutableList.of overload with twelve fixed elements plus a varargs array.
         // The chess, caro and gomoku iOS locals take indices 0 to 11, and others fills 12 to 152.
         // Moving a builder between the fixed arguments and others changes its index, and so
-        // changes which config findGame returns first.
+        // changes which config findGame and findFlavor return first and the order of the results
+        // of findGames, platformsFor and regionsFor.
         builders = ImmutableList.of(chessInstant, chessGoogle, easyChessGoogle, chessAmazon, chessIos, chessIosChinese, easyChessIos, chessHtml, chessOsx, caroGoogle, caroIos, gomokuIos, others);
         ArrayList<GameConfig> list = new ArrayList<>();
         // One GameConfig is added per builder, in iteration order, so games.get(i) is built from
@@ -752,14 +765,59 @@
         return builder;
     }
 
+    // Tells whether a configuration has exactly this game, region and platform. The three fields
+    // are compared with ==, by reference, so a null argument matches only a null field.
+    private static boolean matches(GameConfig gameConfig, Game game, Region region, AppContext appContext) {
+        return gameConfig.game == game && gameConfig.region == region && gameConfig.appContext == appContext;
+    }
+
+    // Returns every configuration matching game, region and platform, in catalog order, as an
+    // immutable list. The list is empty if none matches, and its first element is what findGame
+    // returns for the same arguments.
+    public static List<GameConfig> findGames(Game game, Region region, AppContext appContext) {
+        ArrayList<GameConfig> matching = new ArrayList<>();
+        for (GameConfig gameConfig : games) {
+            if (matches(gameConfig, game, region, appContext)) {
+                matching.add(gameConfig);
+            }
+        }
+        return ImmutableList.copyOf(matching);
+    }
+
+    // Returns the first configuration matching game, region and platform whose builder has the
+    // given shortName, or null if none does. This reaches flavors that findGame never returns
+    // because an earlier config shares their triple. shortName is compared with equals, so a null
+    // shortName matches only builders whose shortName is null.
+    public static GameConfig findFlavor(Game game, Region region, AppContext appContext, String shortName) {
+        int count = Math.min(games.size(), builders.size());
+        for (int i = 0; i < count; i++) {
+            GameConfig gameConfig = games.get(i);
+            if (matches(gameConfig, game, region, appContext) && Objects.equals(builders.get(i).shortName, shortName)) {
+                return gameConfig;
+            }
+        }
+        return null;
+    }
+
+    // Returns the config for the exact region when the catalog has one, and otherwise the config
+    // for the same game and platform in Region.WORLDWIDE. Returns null only if neither exists.
+    public static GameConfig findGameOrWorldwide(Game game, Region region, AppContext appContext) {
+        GameConfig exact = findGame(game, region, appContext);
+        if (exact != null) {
+            return exact;
+        }
+        return findGame(game, Region.WORLDWIDE, appContext);
+    }
+
     // Returns the first configuration matching game, region and platform, or null if none does.
     public static GameConfig findGame(Game game, Region region, AppContext appContext) {
         // Scans all 153 configs in catalog order. The cost grows with the catalog, and if two
-        // configs share game, region and appContext, the earlier one always wins.
+        // configs share game, region and appContext, the earlier one always wins. findGames
+        // returns all of them, and findFlavor can pick one by shortName.
         for (GameConfig gameConfig : games) {
-            // The three fields are compared with ==, by reference. A null argument matches only
+            // matches compares the three fields by reference, so a null argument matches only
             // configs whose corresponding field is also null.
-            if (gameConfig.game == game && gameConfig.region == region && gameConfig.appContext == appContext) {
+            if (matches(gameConfig, game, region, appContext)) {
                 return gameConfig;
             }
         }
@@ -767,4 +825,28 @@
         // before using the config.
         return null;
     }
+
+    // Returns the platforms that have at least one configuration for the game, in the order they
+    // first appear in the catalog. The set is unmodifiable and empty for a game with no entry.
+    public static Set<AppContext> platformsFor(Game game) {
+        LinkedHashSet<AppContext> platforms = new LinkedHashSet<>();
+        for (GameConfig gameConfig : games) {
+            if (gameConfig.game == game) {
+                platforms.add(gameConfig.appContext);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    // Returns the regions that have at least one configuration for the game on the platform, in
+    // the order they first appear in the catalog. The set is unmodifiable and empty if none does.
+    public static Set<Region> regionsFor(Game game, AppContext appContext) {
+        LinkedHashSet<Region> regions = new LinkedHashSet<>();
+        for (GameConfig gameConfig : games) {
+            if (gameConfig.game == game && gameConfig.appContext == appContext) {
+                regions.add(gameConfig.region);
+            }
+        }
+        return Collections.unmodifiableSet(regions);
+    }
 }
